The truncating number formatters only exist for fixed widths: 4, 6 or 8 decimals for plain numbers and exactly 2 for percentages. A screen that has to show an amount at 3 decimals, or a very small rate that needs 4, has nothing to call, and small rates collapse to "0.00%". Let callers choose the number of decimals for truncated numbers, with or without digit grouping, and for truncated percentages. Numbers supplied as text should keep every digit they were given, even at high precision. Results of the existing fixed-width formatters must stay as they are.

The truncating side of this class is organised by fixed width. The header comment describes 4-, 6- and 8-decimal patterns that cut toward zero, and formatRate2 builds its own "0.00" pattern with RoundingMode.DOWN. The number of decimals lives inside a pattern string each time, so a caller who knows the precision only at run time has no way to pass it. formatX already takes a count and produces the matching smallest step, for example "0.0001" for 4, yet nothing formats an amount to that same count.

The percentage case shows the gap most clearly. formatRate2(0.00001234) multiplies by 100 to get 0.001234, truncates to "0.00" and returns "0.00%", so a real rate looks like zero. With a caller-chosen width of 4 the same value should read "0.0012%". At width 2 it must still read "0.00%", because that is what formatRate2 promises by name.

I want one private builder, downFormat, that takes the digit count and a grouping flag and returns a configured DecimalFormat. It starts from "0" or "#,##0", forces the '.' separator the way the class does everywhere, sets the minimum and maximum fraction digits to the same number, and sets RoundingMode.DOWN. Building a pattern string by appending zeros in a loop, as formatX does for its result, would also work, but the fraction-digit setters say the same thing directly and leave no string to assemble. A count of 0 then gives no decimal point at all, and a negative count is clamped to 0 by the setters, so I need no check of my own.

On top of that sit formatDown, for a String or a double, and formatRate for percentages. formatRate2 becomes a call to formatRate with 2. Its calculation is otherwise the same: BigDecimal.valueOf, multiplication by 100, truncation, then a BigDecimal round trip before the "%" is appended. That round trip also drops the sign of a truncated negative zero, so -0.00001234 at two digits still comes out as "0.00%". I leave the other fixed-width formatters alone; moving them onto the builder would be a clean-up that the need does not call for.

The String version of formatDown deserves a different parse from its siblings. The header says the String overloads go through Double.parseDouble, which is fine at 8 decimals for ordinary amounts but not once the caller can ask for 18. "0.123456789012345678" becomes the double 0.12345678901234568, so 18 digits would print "0.123456789012345680", which is even larger than the input and defeats truncation. Reading the text with new BigDecimal keeps the digits, and formatRate2 already hands a BigDecimal to DecimalFormat, so this is nothing new for the class.

That choice has a small cost. BigDecimal rejects surrounding spaces and the text "NaN", both of which Double.parseDouble accepts. Text that is not a number throws NumberFormatException, in keeping with the truncating String formatters that let the exception propagate. The header comment has to mention this, since its sentence about Double.parseDouble would otherwise be false. The double version formats the value directly and needs no BigDecimal.

Grouping is a boolean argument rather than a second pair of names. "12345.6789" at 3 digits gives "12345.678" without it and "12,345.678" with it when the locale groups with a comma. The grouping character still follows the default locale, as the header already notes, and I do not want to change that here. Known callers elsewhere use strToDouble and strToInt, which this does not touch.

A test should pin formatRate2 first: 0.123456 gives "12.34%" and 0.5 gives "50.00%". Then formatRate(0.00001234, 4) should give "0.0012%" and formatRate(0.5, 0) should give "50%". For formatDown it should cover the 18-digit string above coming back intact, zero digits, padding such as "1.5" at 3 giving "1.500", grouping on and off, and a negative value such as -2.71828 at 3 giving "-2.718", which proves the cut goes toward zero.

@@ -3,9 +3,11 @@
  * forced to '.' so fractions print with a dot in any default locale. The grouping separator in the
  * "#,##0" patterns still comes from the default locale's symbols. Patterns with 2 decimals round
  * half-even by default, and the 4-, 6- and 8-decimal ones truncate toward zero with
- * RoundingMode.DOWN. The String overloads parse with Double.parseDouble: formatCn and formatEn
+ * RoundingMode.DOWN. Their String overloads parse with Double.parseDouble: formatCn and formatEn
  * return the input unchanged when parsing fails, while format4Cn, format4, format6 and format8 let
- * the exception propagate. The file also scales values to magnitude units, converts strings to
+ * the exception propagate. formatDown and formatRate truncate to a number of decimals chosen by the
+ * caller, and formatDown reads a String as a BigDecimal so that no digit is lost, also letting the
+ * exception propagate. The file also scales values to magnitude units, converts strings to
  * numbers with defaults, matches numbers with regular expressions and compacts arrays in place.
  */
 package com.valsalio.didi.utils;
@@ -24,6 +26,19 @@
 
 public class NumUtils {
 
+    //往下取的格式  小数位数由digits决定  grouping为true时带,
+    private static DecimalFormat downFormat(int digits, boolean grouping) {
+        DecimalFormat decimalFormat = new DecimalFormat(grouping ? "#,##0" : "0");
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setDecimalSeparator('.');
+        decimalFormat.setDecimalFormatSymbols(dfs);
+        // Equal minimum and maximum keep trailing zeros. A negative count is treated as 0.
+        decimalFormat.setMinimumFractionDigits(digits);
+        decimalFormat.setMaximumFractionDigits(digits);
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat;
+    }
+
     public static String formatCn(double num) {
         // No rounding mode is set, so HALF_EVEN applies. For example, 1234.5 gives "1234.50".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -157,16 +172,29 @@
 
     //格式化比例  保留小数点后两位  然后加上%  往下取
     public static String formatRate2(double num) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(dfs);
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return formatRate(num, 2);
+    }
+
+    //格式化比例  小数位数由digits决定  然后加上%  往下取
+    public static String formatRate(double num, int digits) {
+        DecimalFormat decimalFormat = downFormat(digits, false);
         // BigDecimal.valueOf uses the double's shortest string form, so the multiplication by 100
-        // is exact. 0.123456 becomes 12.3456, then "12.34" after truncation, and "12.34%" is
-        // returned. The trailing zeros of the pattern are kept, so 0.5 gives "50.00%".
+        // is exact. With 2 digits, 0.123456 becomes 12.3456, then "12.34" after truncation, and
+        // "12.34%" is returned. Trailing zeros are kept, so 0.5 gives "50.00%".
         String s = decimalFormat.format(BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(100)));
         return new BigDecimal(s).toPlainString() + "%";
+    }
+
+    //保留digits位 往下取  grouping为true时带,
+    public static String formatDown(String num, int digits, boolean grouping) {
+        // BigDecimal keeps every digit of the text, where a double holds only about 17. With 3
+        // digits and grouping, "12345.6789" gives "12,345.678".
+        return downFormat(digits, grouping).format(new BigDecimal(num));
+    }
+
+    //保留digits位 往下取  grouping为true时带,
+    public static String formatDown(double num, int digits, boolean grouping) {
+        return downFormat(digits, grouping).format(num);
     }
 
     //返回特定小数点后 例如 formatX(4) 返回 0.0001
